Tapping delete on a photo in the upload grid removes it at once. The database record and the local upload entry go with it, and there is no way back. A stray tap can lose a photo that was hard to retake. Deleting should ask the user to confirm first.

Today, type 3 in onPhotoClick acts as soon as the grid reports it. It reads the model at list index postion - 1, calls deleteByPath on DBMobileUploadImg with its data path, calls delete() on the model, removes that index from list and notifies the adapter. The only guard is that list is non-null and non-empty. Nothing asks the user first, unlike the upload button, which already shows an AlertDialog with 取消/确定 before it calls upLoad.

I want the same kind of dialog before deleting, using the same builder style and button texts as the upload confirmation. Adding a confirm flag on the adapter would be more plumbing for the same result. Keeping the check in the activity also keeps the decision next to the code that already owns deletion.

A dialog leaves a gap between the tap and the action. During that gap the ACTION_SELECTED_OVER_IMAGE broadcast or onResume can run setAdapter and replace list with a fresh one. If I kept the index and used it only on confirm, it could point at a different photo or past the end. So I resolve the model when the dialog opens. For postion 2 that is list index 1, as before. The confirm handler then works on that exact object. The deletion moves into a private deletePhoto(DanZhengImageModel) method. It deletes by the model's path, deletes the model and removes it from list by equality. The old index-based remove becomes list.remove(model). Identity is probably what DanZhengImageModel's equals uses, so that removes exactly the tapped entry. If list was rebuilt in between, the remove finds nothing and the grid shows the stale entry until the next rebuild. The database side is still deleted correctly. The unused local name goes away with the old block, and the comments move with the code and are reworded to stay true.

Cancelling, or dismissing the dialog, must leave the database, the file entry and the grid untouched. A test should check that after a delete tap nothing changes until 确定 is pressed. After 确定, the upload-image row for that path is gone and the grid count drops by one. The preview and menu types stay as they are.

@@ -357,26 +357,44 @@
                 }
 
                 break;
-            // delete the picture
+            // delete the picture, after the user confirms
             case 3:
-                // Removes the photo from the upload-image table by path, then deletes the model
-                // itself, and drops it from list, which the grid's adapter shows.
+                // The model is picked before the dialog opens, so a grid rebuild while it is shown
+                // cannot move the index onto another photo. For example, postion 2 picks list
+                // index 1.
                 if (list != null && list.size() > 0) {
-                    DBMobileUploadImg db = new DBMobileUploadImg(this);
-                    String name = list.get(postion - 1).getDataPath();
-                    // The path is read before delete and remove, because after list.remove the
-                    // element is no longer reachable by this index. For example, postion 2 removes
-                    // list index 1.
-                    db.deleteByPath(list.get(postion - 1).getDataPath());
-                    list.get(postion - 1).delete();
-                    list.remove(postion - 1);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-        }
-
+                    final DanZhengImageModel model = list.get(postion - 1);
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除图片")
+                            .setMessage("确定删除该图片")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletePhoto(model);
+                                }
+                            })
+                            .show();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Removes the photo from the upload-image table by path, then deletes the model itself, and
+     * drops it from list, which the grid's adapter shows.
+     */
+    private void deletePhoto(DanZhengImageModel model) {
+        DBMobileUploadImg db = new DBMobileUploadImg(this);
+        db.deleteByPath(model.getDataPath());
+        model.delete();
+        if (list != null) {
+            list.remove(model);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
